The goods-browsing tests depend on whatever is in user 1's server cart. The first test expects the grid to start at 0, but it never empties the cart first. It also leaves goods 511 at quantity 1 behind, so its outcome depends on test order and earlier runs. Only the detail-screen test cleans up after itself. Nothing checks that repeated taps on one goods add up in the grid, the bottom bar total and the cart saved on leaving. Every test should start and end with an empty cart, and a case should cover two taps on one goods.

Today the first test signs in as user 1, opens banner 0 and waits for the grid. It then asserts that the single cell reads "宫保鸡丁", "22", "0". That zero is only true if the server cart for user 1 holds nothing for goods 511 when the page loads. The same test ends by leaving the shop and polling until TBL_GWC holds N_SHUL "1" for N_SPID 511. It never removes that row again. The second test protects itself with a DELETE before and inside a finally, but the first one has no such guard on either side.

Take a concrete case. If the first test runs twice against the same server, or after any run that left 511 in the cart, the second run loads a cart with 511 at quantity 1. The grid then reads "宫保鸡丁", "22", "1" and the assertion on "0" fails, even though nothing in the shop is wrong. If the detail test happens to run first, it cleans up and the first test passes. The result therefore hangs on ordering that JUnit does not promise. Once the cart is emptied before every test, the first assertion sees "0" no matter what ran earlier. Emptying it after every test keeps the row the first test stores from reaching anything else.

I could copy the second test's try/finally pattern into the first test. That would mean re-indenting its whole body and repeating the DELETE string twice more. A @Before and an @After on the class state the precondition once and cover every present and future test in this class. They need org.junit.Before and org.junit.After imported next to org.junit.Test. Both run Buyer.data, which the tests already call from methods declared to throw Exception, so both methods declare throws Exception as well.

I leave the second test's own DELETE and finally as they are. With the new hooks they become redundant but harmless, and its comment that a cleared cart makes the grid start at 0 stays true. Reshaping that test would add nothing to what it checks. The @After also runs after a failed assertion, so a test that breaks halfway through no longer leaves a partly filled cart behind.

The missing coverage is about accumulation. Both existing tests tap add_img on the first cell exactly once, so a shop that only ever set the count to 1 would pass everything. The new case taps the same add_img twice and then settles. It expects the grid to read "宫保鸡丁", "22", "2". It expects the shopLayout texts to contain "44.0" together with "去结账", following the first test's pattern, where one goods at 22 shows "22.0". Finally it presses btn_back and polls until the server row for 511 reads "2". The poll is needed because the store on leaving runs in the background, as the first test's comment already says.

In the new test I call App.settle() after the two taps and before reading the grid. The first test reads only the bottom bar right after a tap, and the detail test reads the grid only after settling. Settling first avoids relying on the grid redrawing its cell synchronously. The test also keeps the existing App.settle() after the grid first fills. The first test's comment explains why: the page loads the server cart twice, and the second answer would overwrite counts chosen before it.

Fetching grid.getChildAt(0) again for the second tap is safe in the same way the detail test already relies on. That test reaches into the first child twice in a row, for add_img and then goodsShow_iv. The "44.0" figure is my inference from the "22.0" format shown for a single unit at price 22. If the bar used another format for larger totals, this would be the one place to revisit. Still, 22 times 2 printed the same way gives 44.0.

Besides the new hooks and the new case, the file header has to change. It currently says the second test is the one that clears user 1's cart before and after, which stops being the whole story once every test does so. I rewrite it to name the two-tap test and to state that the cart is cleared around every test. I also extend the first test's comment on the initial "0", so a reader sees that the emptied cart is what makes the zero reliable.

The new test should fix three things: that two taps give a count of 2 rather than 1 in the grid, that the bottom bar total follows the count, and that leaving stores 2 rather than 1 on the server. Together with the hooks, each test now owns its starting state. The first test's "0" and its stored "1" no longer depend on order, and the new test's "2" cannot be inflated by a row from an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Opens the goods page of banner 0 as signed-in user 1, changes quantities on its grid, picks a
- * category through the right-hand menu, and checks the server cart after leaving. The second test
- * clears user 1's cart before and after. It pauses the shop around a goods detail to check that
- * the chosen quantity survives.
+ * category through the right-hand menu, and checks the server cart after leaving. Another test taps
+ * the same goods twice and checks the count of 2 in the grid, the bottom bar and the server cart. A
+ * last one pauses the shop around a goods detail to check that the chosen quantity survives. User
+ * 1's cart is cleared before and after every test, so no test depends on what another left.
  */
 package com.belratix.activity;
 
@@ -19,6 +20,8 @@
 
 import com.belratix.test.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,18 @@
 /** A shop's goods from the home page's banner, by category with the right-hand menu; the quantities chosen go to the server cart on leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsBrowsingTest {
+
+	/** Every test starts from an empty cart for user 1, so the grid's first counts are 0 and the counts checked on the server come only from the taps. */
+	@Before
+	public void emptyTheCartBefore() throws Exception {
+		Buyer.data("DELETE FROM TBL_GWC WHERE USER_ID = 1");
+	}
+
+	/** The counts a test leaves on the server are cleared, even when it fails, so they reach no later test. */
+	@After
+	public void emptyTheCartAfter() throws Exception {
+		Buyer.data("DELETE FROM TBL_GWC WHERE USER_ID = 1");
+	}
 
 	@Test
 	public void chooseQuantitiesAndACategoryThenLeaveWithTheCartSaved() throws Exception {
@@ -35,7 +50,8 @@
 		GridView grid = (GridView) shop.findViewById(R.id.gv_goods);
 		App.until(() -> grid.getChildCount() > 0);
 		App.settle();// the page loads the server cart twice, and the second answer replaces counts chosen before it
-		// Each cell gives name, price and chosen quantity, so 0 here means none is chosen yet.
+		// Each cell gives name, price and chosen quantity, so 0 here means none is chosen yet; the
+		// cart emptied before each test is what makes this so.
 		assertEquals(List.of("宫保鸡丁", "22", "0"), App.texts(grid));
 		grid.getChildAt(0).findViewById(R.id.add_img).performClick();
 		// One added goods at 22 shows 22.0 in the bottom bar, along with its checkout button.
@@ -53,6 +69,26 @@
 		// Leaving stores the grid's count: goods 511 with quantity 1. The store runs in the
 		// background, so the test polls.
 		App.until(() -> "1".equals(App.value("SELECT N_SHUL FROM TBL_GWC WHERE USER_ID = 1 AND N_SPID = 511")));
+	}
+
+	@Test
+	public void twoTapsOnOneGoodsCountTwoInTheGridTheBarAndTheServerCart() throws Exception {
+		DetailScreens.signIn(1);
+		Activity shop = DetailScreens.banner(0);
+		GridView grid = (GridView) shop.findViewById(R.id.gv_goods);
+		App.until(() -> grid.getChildCount() > 0);
+		App.settle();// the second load of the server cart would replace counts chosen before it
+		// Each tap adds one of the same goods, so two taps must show 2 and not only 1.
+		grid.getChildAt(0).findViewById(R.id.add_img).performClick();
+		grid.getChildAt(0).findViewById(R.id.add_img).performClick();
+		App.settle();
+		assertEquals(List.of("宫保鸡丁", "22", "2"), App.texts(grid));
+		// Two of the goods at 22 show 44.0 in the bottom bar, along with its checkout button.
+		assertTrue(App.texts(shop.findViewById(R.id.shopLayout)).containsAll(List.of("44.0", "去结账")));
+		shop.findViewById(R.id.btn_back).performClick();
+		// Leaving stores goods 511 with quantity 2; the store runs in the background, so the test
+		// polls.
+		App.until(() -> "2".equals(App.value("SELECT N_SHUL FROM TBL_GWC WHERE USER_ID = 1 AND N_SPID = 511")));
 	}
 
 	@Test
